The location picker tests cover the first location saved from the wizard, a few toast paths and the limit being hit, but several behaviours are still unguarded. Nothing checks that a search with no match empties the list and that clearing it brings every row back. Nothing checks that a location can be added when others are already stored, including the last one allowed before the limit. No test confirms that the activity stays open after a refused tap. The search and toast steps are also copied by hand in each test, which makes new cases awkward to write.

The test class drives the add-location screen through its three levels, country, city and county, each shown by a different adapter on the same ListView. The five tests cover the happy path through search, a first location saved from the wizard, the time-out and existing-location toasts, a failed refresh of a stored location, and the limit toast once five locations are stored. Between them they leave some obvious gaps in what the screen promises.

The first gap is the search filter. Two tests type into the MaterialSearchView and wait for exactly one row, "Neth" at the country level and "istanbul" at the city level. Nothing asserts what happens when the text matches nothing, or when the text is cleared again. A filter that keeps stale results, or that never resets after a query, would pass every current test. I want a case that types a string no country can contain, waits for the adapter count to reach zero, then sets the text to an empty string and waits for the count to return to the value read before searching. For example, with the country list loaded and a count of N, typing "zzzz" should give 0 rows, and clearing should give N again. Today no test reads the list after either of those inputs.

To make that check sharper, the restored list should also be the unfiltered one in its original order. The wizard test already pins the first country's ID as 2, so after clearing I can assert that item 0 is once again a Country with ID 2. That separates a real reset from a list that merely happens to have the right length.

The second gap is adding a location when others already exist. The only successful save path tested is the very first one, with an empty store and the fromWizard extra. The failed-refresh test shows that tapping a county while a location is stored also refreshes the stored ones, but only its failure branch is covered. I want a case that stores one valid location, taps fatih through the usual counties helper, waits for the activity to finish, and checks that the store then holds two locations, fatih among them, each with its thirty days. I do not pin the order of the screens, because nothing in these tests says whether the new one lands first or last. I only pin the count, the presence of FATİH by county name, and the day count of every entry.

The third gap is the limit boundary. The limit test stores five locations and expects the limit toast on the sixth, with the count staying at five. That pins one side of the limit but not the other. An off-by-one that refused the fifth location would still pass it. So I add a test that stores four locations and expects the fifth, fatih, to be saved normally: the activity finishes and the store holds five locations. With four stored, the present lines never run that input. With the new lines, the expected result is a finish and a count of 5. With five stored, the result stays the limit toast and a count of 5.

Both new save tests need the same stored locations that the limit test builds inline from its array of IDs 9542, 9543, 9544, 9206 and 9207, named C0 to C4 with positions 0 to 4 and thirty days. Instead of copying that loop a third time, I move the array to a constant and add a small helper that stores the first count of them. The limit test then calls it with 5, the boundary test with 4 and the second-location test with 1. The IDs, names, positions and day counts stay exactly as they are, so the limit test stores the same five locations as before. Its comment still says what it does.

The success checks for those two tests are identical apart from the expected count. I put them in one helper that waits for isFinishing, reads the screens from DBHelper, asserts the size, asserts thirty days on each, and asserts that one county name equals FATİH. Waiting for finish inside the helper also matches how the wizard test waits before reading the store.

The toast waits form the fourth area. Four places spell out the same lambda comparing activity.getString of a resource with ShadowToast.getTextOfLatestToast. A helper that takes the activity and the string resource ID reads better and keeps new cases short. The lambda captures the int parameter, which is effectively final, so it compiles the same way the inline version does. waitUntil keeps its 200 rounds of 50 ms and its final assert, so the timing and the failure mode do not change.

While touching those toast waits, I sharpen them. A refused tap must leave the user on the picker so they can choose again. Yet none of the toast tests checks that the activity is still open after the toast. After the time-out toast, after the existing-location toast, after the failed-refresh toast and after the limit toast, I assert that the activity is not finishing. This needs assertFalse from the same JUnit Assert class, so the static import grows by one line. These assertions only add checks. They drop nothing and loosen nothing.

I considered testing back navigation from counties to cities, or the titles of the other levels. Those depend on behaviour and string resources that these tests do not reference yet, so I would be guessing at names and results. The search reset, the limit boundary and the not-finishing checks all follow from behaviour that the existing tests already rely on: the filter narrowing the adapter, the five-location limit, and the toasts on refusal.

The search steps get the same treatment as the toasts. Both existing search sites declare a MaterialSearchView local, call showSearch, and set text on the view's first child. A helper taking the activity and the text does exactly that, and the two existing tests call it with "Neth" and "istanbul". The no-match test calls it twice, first with "zzzz" and then with the empty string. Calling showSearch a second time while the search is already open should be harmless, since it only opens the view. The text change is what drives the filter, as the current tests already assume.

The new second-location and boundary tests collect the screens into a List of Screen, so java.util.List becomes an import. DBHelper.getScreens already supports get and size in these tests, so it is probably a List. That still has to be checked, but any ArrayList return fits that declaration.

In the no-match test, the count read before searching has to be a final local so the later lambda can capture it. I also assert that this count is above one, so that the return to the full count is a meaningful change and not a coincidence with the filtered size of the earlier tests.

No production code changes, and none of the file's helpers that other code might call are renamed. counties, tap and waitUntil keep their signatures and behaviour, and the file's header comment about where results are read from stays accurate. The new helpers are private and static, like the existing ones, and all but waitForToast carry short javadoc in the same voice.

@@ -8,6 +8,7 @@
 package com.torlavan.diyanet.namazvakit.addlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.torlavan.diyanet.namazvakit.stubserver.StubServer;
 import com.torlavan.diyanet.namazvakit.util.StringUtil;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,9 +51,7 @@
         // waited for the same way.
         waitUntil(() -> list.getAdapter() instanceof CountryAdapter);
 
-        MaterialSearchView search = (MaterialSearchView) activity.findViewById(R.id.search_view);
-        search.showSearch();
-        ((EditText) search.getChildAt(0)).setText("Neth");
+        search(activity, "Neth");
         // Typing "Neth" into the search view's first child must narrow the country list to one
         // row.
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -63,6 +63,25 @@
 
         assertEquals(activity.getString(R.string.choice_state), activity.getTitle().toString());
         assertEquals("NOORD-HOLLAND", ((City) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        StubServer.shared();
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.locationadd_listview_location);
+        waitUntil(() -> list.getAdapter() instanceof CountryAdapter);
+        final int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        // No country contains "zzzz", so the filtered list must be empty.
+        search(activity, "zzzz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the text must bring back every country, in its unfiltered order.
+        search(activity, "");
+        waitUntil(() -> list.getAdapter().getCount() == all);
+        assertEquals(2, ((Country) list.getAdapter().getItem(0)).getID());
     }
 
     @Test
@@ -77,9 +96,7 @@
         assertEquals(2, ((Country) list.getAdapter().getItem(0)).getID());
         shadowOf(list).performItemClick(0);
         waitUntil(() -> list.getAdapter() instanceof CityAdapter);
-        MaterialSearchView search = (MaterialSearchView) activity.findViewById(R.id.search_view);
-        search.showSearch();
-        ((EditText) search.getChildAt(0)).setText("istanbul");
+        search(activity, "istanbul");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         waitUntil(() -> list.getAdapter() instanceof CountyAdapter);
@@ -112,12 +129,14 @@
         // shared() starting it again for the second tap.
         StubServer.shared().stop();
         tap(list, "fatih");
-        waitUntil(() -> activity.getString(R.string.toast_time_out).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.toast_time_out);
+        assertFalse(activity.isFinishing());
         StubServer.shared();
         tap(list, "fatih");
-        // The second tap ends in the existing-location toast, and the store still holds one
-        // location.
-        waitUntil(() -> activity.getString(R.string.toast_location_existing).equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap ends in the existing-location toast, the activity stays open, and the
+        // store still holds one location.
+        waitForToast(activity, R.string.toast_location_existing);
+        assertFalse(activity.isFinishing());
         assertEquals(1, new DBHelper(activity).getScreens().size());
     }
 
@@ -129,7 +148,8 @@
         // its thirty stored days as they were.
         SavedScreens.save(activity, 1, "GONE", 0, 30); // the service has no times for it
         tap(counties(activity), "fatih");
-        waitUntil(() -> activity.getString(R.string.toast_time_out).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.toast_time_out);
+        assertFalse(activity.isFinishing());
         assertEquals(30, new DBHelper(activity).getScreens().get(0).getListDays().size());
     }
 
@@ -137,13 +157,32 @@
     public void addingPastTheLimitShowsTheLimitMessage() throws InterruptedException {
         StubServer.shared();
         AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
-        int[] saved = {9542, 9543, 9544, 9206, 9207};
-        // Stores five locations, C0 to C4; the tap on a sixth shows the limit toast and the count
-        // stays at five.
-        for (int i = 0; i < saved.length; i++) SavedScreens.save(activity, saved[i], "C" + i, i, 30);
-        tap(counties(activity), "fatih");
-        waitUntil(() -> activity.getString(R.string.toast_location_limit_warn).equals(ShadowToast.getTextOfLatestToast()));
+        // Stores five locations, C0 to C4; the tap on a sixth shows the limit toast, the activity
+        // stays open and the count stays at five.
+        store(activity, 5);
+        tap(counties(activity), "fatih");
+        waitForToast(activity, R.string.toast_location_limit_warn);
+        assertFalse(activity.isFinishing());
         assertEquals(5, new DBHelper(activity).getScreens().size());
+    }
+
+    @Test
+    public void fifthLocationIsStillAccepted() throws InterruptedException {
+        StubServer.shared();
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        // Four stored locations leave room for one more, so the tap saves fatih as the fifth.
+        store(activity, 4);
+        tap(counties(activity), "fatih");
+        assertFatihAdded(activity, 5);
+    }
+
+    @Test
+    public void secondLocationIsSavedNextToTheFirst() throws InterruptedException {
+        StubServer.shared();
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        store(activity, 1);
+        tap(counties(activity), "fatih");
+        assertFatihAdded(activity, 2);
     }
 
     /**
@@ -170,6 +209,40 @@
         shadowOf(list).performItemClick(row);
     }
 
+    private static final int[] STORED = {9542, 9543, 9544, 9206, 9207};
+
+    /** Stores the first count of STORED as C0, C1 and so on, each with thirty days. */
+    private static void store(AddLocationActivity activity, int count) {
+        for (int i = 0; i < count; i++) SavedScreens.save(activity, STORED[i], "C" + i, i, 30);
+    }
+
+    /**
+     * Waits for the activity to finish after a tap on fatih and checks that the store then holds
+     * the given number of locations, fatih among them, each with its thirty days.
+     */
+    private static void assertFatihAdded(AddLocationActivity activity, int count) throws InterruptedException {
+        waitUntil(activity::isFinishing);
+        List<Screen> screens = new DBHelper(activity).getScreens();
+        assertEquals(count, screens.size());
+        boolean found = false;
+        for (Screen screen : screens) {
+            assertEquals(30, screen.getListDays().size());
+            found |= "FATİH".equals(screen.getCountyInfo().getCountyName());
+        }
+        assertTrue(found);
+    }
+
+    /** Opens the search view and types the text into its first child, which filters the list. */
+    private static void search(AddLocationActivity activity, String text) {
+        MaterialSearchView search = (MaterialSearchView) activity.findViewById(R.id.search_view);
+        search.showSearch();
+        ((EditText) search.getChildAt(0)).setText(text);
+    }
+
+    private static void waitForToast(AddLocationActivity activity, int text) throws InterruptedException {
+        waitUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms with the main looper idled each time, then a failing assert if the
         // condition never held.
